Right now, a false omniture or demdex flag on the analytics manager can mean two things: the tracker is turned off in the module configuration, or start-up has not reached it yet. Code holding the manager can't tell these apart from the flag. That matters most for GDPR consent, since an update sent too early is dropped and the sender cannot tell whether sending it again later would help. Let callers ask, for each of the two trackers, whether it is off by configuration, still waiting to be enabled, or active. Existing flags and their behaviour must stay as they are.

The class carries two plain booleans, `demdexEnabled` and `omnitureEnabled`, and both default to false. Their comments say what false costs: for demdex, an already complete result comes back in place of the work, and for omniture, GDPR consent updates are dropped until `moduleParams.omnitureEnabled` has been copied into the field. So false describes the moment before that copy just as well as a configuration that never wanted the tracker. The first case resolves itself and the second doesn't, yet anyone reading the flag sees the same value.

The information needed to separate them is already here, because the manager holds `moduleParams` next to the flags. The configured value says what should happen and the flag says what has happened. I know that `AnalyticsReporter` reads `moduleParams.omnitureEnabled` in one spot and the flag in another, and that `SwitchFunction` assigns `demdexEnabled` from the configuration. Combining the two is therefore a question about the manager itself, and I want it answered once here instead of leaving each caller to pair the right flag with the right setting.

I'll add a small nested enum, `TrackerState`, with `OFF`, `PENDING` and `ACTIVE`, and two queries, `omnitureState()` and `demdexState()`. Both go through one private helper, so the rule can't drift between the trackers. Three named values suit this better than a second boolean such as "is pending", which callers would still have to combine with the flag to find out whether a false meant active or off.

The obvious alternative is to keep a dropped consent update and replay it once omniture comes up. That would change what happens to consent today, and it needs a policy for which update wins and when it goes out, so I leave that to the caller, who can now decide with the right facts. Turning the booleans themselves into the enum is no good either: other classes read and assign them directly as public fields, and that has to go on compiling and meaning the same thing. The flags stay public, mutable and false by default, and nothing new writes to them.

Take omniture with the configured value true and the flag still false. Today a reader gets false and learns nothing more; `omnitureState()` gives `PENDING`, so a consent update sent now would be lost but a later one can get through. With the configured value false and the flag false, the reader again gets false today, while the query gives `OFF`, and resending is pointless. Once the flag has become true, the query gives `ACTIVE`.

One odd combination remains: the flag is true while the configuration says false. Since the fields are public, somebody could set that up by hand. I let the flag win and answer `ACTIVE`, because according to the field comments it is the flag that gates the work, and reporting `OFF` for a tracker that is really forwarding would mislead. Nothing is stored either; each call reads both values afresh, so the answer follows the flag as soon as it changes. The fields are not volatile, so a reader on another thread has the same visibility limits it has with the flag today. I don't try to alter that, and the answer is a snapshot rather than a promise.

A test should pin all four combinations of flag and configured value for each tracker, including the one where the flag wins. It should also give the two trackers different settings, for example omniture configured and demdex not, expecting `PENDING` and `OFF`, so that a mix-up between the pairs gets caught. Flipping a flag between two calls on the same manager should move the answer from `PENDING` to `ACTIVE`. The comments on the two fields and at the top should point to the queries, since that is where somebody puzzled by a false flag will look first.

@@ -3,7 +3,8 @@
  * that gate their use. The constructor rejects each null dependency, then stores it as is.
  * omnitureEnabled is written by SwitchedAction selector 0 from moduleParams and read by
  * SwitchedCallable selector 0 before GDPR consent is forwarded. demdexEnabled is read by
- * SwitchedMaybeCallable selector 0.
+ * SwitchedMaybeCallable selector 0. omnitureState and demdexState set each flag against
+ * moduleParams, to tell a tracker that is configured off from one that is not enabled yet.
  */
 package app.analytics2;
 
@@ -27,13 +28,15 @@
     public final DataAnalyticsModuleParams moduleParams;
     /**
      * Defaults to false; while it is false, SwitchedMaybeCallable selector 0 returns an already
-     * complete result instead of doing the demdex work.
+     * complete result instead of doing the demdex work. False alone does not say why; see
+     * {@link #demdexState()}.
      */
     public boolean demdexEnabled;
     public final AdobeAnalyticsTracker adobeWrapper;
     /**
      * Defaults to false, so GDPR consent updates are dropped until SwitchedAction selector 0 has
-     * copied moduleParams.omnitureEnabled into this field.
+     * copied moduleParams.omnitureEnabled into this field. False alone does not say whether that
+     * is still to come; see {@link #omnitureState()}.
      */
     public boolean omnitureEnabled;
     public final AdobeOmnitureRepository adobeOmnitureRepository;
@@ -58,4 +61,34 @@
         this.aepEnvironmentIdToIdMapper = releaseValueMapper;
     }
 
+    /**
+     * Where omniture stands at this moment. While it is PENDING a GDPR consent update is dropped,
+     * but one sent after it has become ACTIVE is not.
+     */
+    public TrackerState omnitureState() {
+        return stateOf(this.omnitureEnabled, this.moduleParams.omnitureEnabled);
+    }
+
+    /** Where demdex stands at this moment. */
+    public TrackerState demdexState() {
+        return stateOf(this.demdexEnabled, this.moduleParams.demdexEnabled);
+    }
+
+    // The flag wins over the configuration, because the flag is what gates the work.
+    private static TrackerState stateOf(boolean enabled, boolean configured) {
+        if (enabled) {
+            return TrackerState.ACTIVE;
+        }
+        return configured ? TrackerState.PENDING : TrackerState.OFF;
+    }
+
+    public enum TrackerState {
+        /** Not enabled, and moduleParams does not ask for it. */
+        OFF,
+        /** Asked for by moduleParams, but its flag has not been set yet. */
+        PENDING,
+        /** Its flag is set. */
+        ACTIVE
+    }
+
 }
